Pulling up to load more in the training list can get the page count out of step with what is actually shown. A pull-up made while another load is still pending asks for a page ahead of one that has not arrived, so pages can be appended out of order or skipped. A pull-up after a failed or empty first load asks for page two with page one missing. A pull-up past the last page leaves the counter advanced, so later pages get skipped. Pull-up should only ever fetch the page right after the rows already shown, and should say when there is nothing more.

Paging is driven by the `page` field. `pullData` resets it to 1, clears `list` and bumps `requestSeq`. `upData` increments `page` before it sends its request and captures `requestSeq` without bumping it. The sequence check drops replies that belong to an older pull-down. It does nothing to order pull-ups among themselves, or to order a pull-up against the pull-down it shares a sequence value with. Every pull-up after the same pull-down is accepted, whenever it arrives.

The first consequence is overlap. Suppose `pullData` is waiting on page 1 with seq 1 and the user pulls up. `upData` sets `page` to 2 and sends with seq 1. Both replies pass the check, and `ParseJsonAndGetData` only appends. If page 2 answers first, the list shows page 2's rows above page 1's. Two quick pull-ups behave the same way: pages 2 and 3 are in flight together. If page 2 then fails, the error branch does `page--`, `page` drops to 2 while page 3's rows are already in `list`, and the next pull-up fetches page 3 a second time, duplicating it.

The second consequence follows from a failed or empty first load. The pull-down error branch leaves `page` at 1 and `list` empty, and a first page with no items does the same. A pull-up then requests page 2, and its rows become the top of the list with page 1 never loaded.

The third is the end of the data. With three full pages loaded, `page` is 3. A pull-up asks for page 4, which comes back with an empty result. `ParseJsonAndGetData` adds nothing and rebinds, but `page` stays at 4. The next pull-up asks for 5, so if page 4 later gains items they are never fetched. The user also gets no sign that the list has ended. The indicator just closes.

For the overlap I want a single flag that says an accepted load is outstanding. `pullData` sets it unconditionally, because a pull-down always supersedes whatever came before, and the sequence check already discards the older replies. `upData` refuses to start while the flag is set. Every accepted callback clears it: the error and success branches of both loads. It must be cleared after the `seq != requestSeq` early return, never before. A stale reply must not clear the flag for the newer load that is still pending. Because the newest pull-down always resets the flag, a stale reply that never clears it cannot lock pull-ups out for good.

When a pull-up is refused, the pull indicator has already entered its refreshing state and must be closed. Otherwise it keeps spinning, as the comment on `BindData` warns. I post `onRefreshComplete` through the list view instead of calling it inline. The call is made from inside the refresh listener, and deferring it avoids depending on exactly when the pull-to-refresh widget settles its own state. I considered queueing the refused pull-up to run after the pending load. That adds state for little gain, since the user can simply pull again.

For the empty or failed first load, the rule is simple. If `list` has no rows, there is no page for a pull-up to follow, so `upData` calls `pullData` and returns. This reloads page 1, resets `page` and takes a fresh sequence value. Its reply goes through `BindData`, or through the pull-down error branch, and both close the indicator. The emptiness check comes after the in-flight check. That way a pull-up during a pending first load is refused rather than starting a second pull-down.

For the end of the data, I record `list.size()` before calling `ParseJsonAndGetData` in the pull-up success branch and compare afterwards. If nothing was appended, the page lay past the end. I roll `page` back, as the error branch already does, and show a short "no more data" toast. I do this in the caller instead of changing `ParseJsonAndGetData` to return a count. That method is protected, and its signature may matter elsewhere. A before-and-after size check needs nothing from it. `ParseJsonAndGetData` also has a branch for the network being down with a null json. That branch appends nothing and shows its own network toast. In that case the rollback is still correct, because nothing was loaded. The "no more data" toast would be wrong there, so I show it only when `json` is not null.

I also considered treating a short page, fewer than ten items, as the end. That would guess at how the server pages. If rows are added later, the next pull-up could not pick them up, because the rollback only happens on an empty page. An empty reply is the only unambiguous signal, so I keep to that.

Some comments have to follow the code. The one in `upData` says several pull-ups after the same pull-down are all accepted. It stays true only in that they run one at a time, so I reword it. The new field gets a comment explaining why it exists. The error branch's existing example, where page 2 fails and the next pull-up requests 2 again, stays accurate. Nothing changes in the request parameters, the item click handling or `BindData`.

The worked examples under the new code look like this. A pull-up while page 1 of a pull-down is pending is refused. The indicator closes and page 1's reply binds normally with `page` still 1. After three pages, a pull-up for page 4 that returns no items leaves `page` at 3 and shows the toast, so the next pull-up asks for 4 again. After a failed first load, a pull-up loads page 1 instead of page 2.

A test should pin each of these down with a fake that returns the replies in a controlled order. It should check that a pull-up issued while another load is pending sends no request. It should check that an empty pull-up reply leaves the next pull-up requesting the same page index. It should check that a pull-up on an empty list requests `pageindex` 1. Finally, a stale reply arriving after a newer pull-down should neither append rows nor let a pull-up start early.

@@ -59,6 +59,9 @@
 	private int page;
 	// Counts pull-down loads. A reply from a load older than the latest pull-down is ignored.
 	private int requestSeq;
+	// True while an accepted load is outstanding. A pull-up is refused until it clears, so page
+	// never runs ahead of the pages actually appended to list.
+	private boolean isLoading;
 	// Only message 0 has a case here, and it hides the loading view. Messages 1 and 2, sent
 	// elsewhere, do nothing.
 	private Handler handler = new Handler() {
@@ -182,11 +185,29 @@
 	}
 
 	protected void upData() {
+		// A pull-up while another load is outstanding would ask for the page after one that has
+		// not arrived yet, so it is dropped and only the pull indicator is closed.
+		if (isLoading) {
+			lv_mytrainactivity.post(new Runnable() {
+				@Override
+				public void run() {
+					lv_mytrainactivity.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// With no rows loaded there is no page to follow, so the pull-up reloads page one
+		// instead of asking for page two.
+		if (list.size() == 0) {
+			pullData();
+			return;
+		}
+		isLoading = true;
 		loading.setVisibility(View.VISIBLE);
 		tv_nodatatext.setVisibility(View.GONE);
 		// The page number is advanced before the request and the current sequence is captured
-		// without bumping it. Several pull-ups after the same pull-down are therefore all
-		// accepted.
+		// without bumping it. Pull-ups run one at a time, so each one after the same pull-down
+		// is accepted and asks for the page after the last one appended.
 		page++;
 		final int seq = requestSeq;
 		String url = Constants.GetTRAINLISE;
@@ -210,6 +231,7 @@
 						// Rolls back the page so the next pull-up asks for the same page again:
 						// page 2 fails, page returns to 1, and the next pull-up requests 2.
 						page--;
+						isLoading = false;
 						loading.setVisibility(View.GONE);
 						tv_nodatatext.setVisibility(View.GONE);
 						errorInformationTips += "无法加载更多数据...";
@@ -227,9 +249,21 @@
 						if (seq != requestSeq) {
 							return;
 						}
+						isLoading = false;
 						loading.setVisibility(View.GONE);
 						tv_nodatatext.setVisibility(View.GONE);
+						// Remembers the row count so an empty page can be detected after parsing.
+						int before = list.size();
 						ParseJsonAndGetData(json);
+						// A page that adds no rows lies past the end. Rolling page back makes the
+						// next pull-up ask for it again instead of skipping further ahead.
+						if (list.size() == before) {
+							page--;
+							if (json != null) {
+								Toast.makeText(getActivity(), "没有更多数据了...", Toast.LENGTH_SHORT)
+										.show();
+							}
+						}
 					}
 				});
 
@@ -249,6 +283,8 @@
 		// Pre-increment gives this load a new sequence value, which marks every older outstanding
 		// reply as stale.
 		final int seq = ++requestSeq;
+		// A pull-down always goes ahead; older replies are discarded by the sequence check.
+		isLoading = true;
 		String url = Constants.GetTRAINLISE;
 		AsynchttpclientHandler myHttpClientHandler = new AsynchttpclientHandler(
 				getActivity(), url, "Get");
@@ -263,6 +299,7 @@
 						if (seq != requestSeq) {
 							return;
 						}
+						isLoading = false;
 						loading.setVisibility(View.GONE);
 						tv_nodatatext.setVisibility(View.VISIBLE);
 						tv_nodatatext.setText(errorInformationTips);
@@ -277,6 +314,7 @@
 						if (seq != requestSeq) {
 							return;
 						}
+						isLoading = false;
 						loading.setVisibility(View.GONE);
 						tv_nodatatext.setVisibility(View.GONE);
 						ParseJsonAndGetData(json);
